Object recognition passes the detector's boxes through unchecked. A box that reaches past the frame gives region edges below 0 or above 1. A box that lies wholly outside the frame, has its edges swapped or holds a non-finite edge still becomes a region. Labels with no name or a non-finite score are reported like real ones. Anything downstream that maps these fractions back onto the image can then draw or compare nonsense. Results should keep every edge within the frame and drop detections and labels that cannot describe a real object.

Today `recognize` takes each `Detection` that has at least one category. It reads `detection.boundingBox()` and divides the four pixel edges by the copy's width and height. It builds one `VisualMotionDetector.Region` from those quotients and adds one `DetectedObject` per category, all sharing that region. Nothing between the detector and the region looks at the numbers. The header comment promises "box edges given as fractions of the image size", and most readers will take that to mean values between 0 and 1. The code does not ensure it.

Object detectors routinely produce boxes that spill over the frame edge. This happens when an object is cut off by the border, because the model regresses a box for the whole object and not just the visible part. Take a 480 by 360 frame and a box with left −40, top 30, right 200, bottom 400. The present lines give left −0.0833, top 0.0833, right 0.4167 and bottom 1.111. Those values go straight into the region. Code in the motion-detection side that scales fractions back to pixels, or compares them with motion regions, probably assumes the unit square. If so, it reads or draws outside the image.

A second case is a box that lies entirely outside the frame. Take left 500 and right 560 on the same 480-pixel-wide image. Today that gives 1.0417 and 1.1667: a region with a real width that still covers none of the picture. A box whose right edge sits left of its left edge gives a region with negative width. An edge that is NaN or infinite propagates through the division unchanged. All of these become `DetectedObject` entries the monitoring service will treat as seen objects.

Labels have the same gap. Each `Category` is copied as is. A blank `categoryName()` gives an object with nothing to show. A NaN score slips past any later comparison, because every ordering comparison with NaN is false. The detector's score threshold of 0.25 is set in `ensureDetector`, but I don't want to rely on the native side never returning a non-finite score.

The fix belongs at the one place where pixel boxes turn into regions. I move that conversion into a small static helper, `normalizedRegion(RectF, int, int)`. It returns a region or null. It refuses a null box, a non-positive width or height, and any non-finite edge. Otherwise it divides each edge by the extent and clips the result to the range 0 to 1 through `clampFraction`. If the clipped right edge is not greater than the left, or the bottom not greater than the top, it returns null. The loop in `recognize` skips the whole detection when the helper returns null. That is the same shape as the existing `continue` for a detection with no categories.

I clip rather than drop a box that only reaches past the frame. A person half out of view is still a person, and the part of the box inside the frame is exactly where they can be seen. Dropping such detections would throw away the border cases a security camera cares about. With clipping, the first example becomes left 0.0, top 0.0833, right 0.4167 and bottom 1.0. The label and score stay the same.

A box wholly beyond the frame is a different matter. After clipping, the second example has left and right both at 1.0. `right <= left` holds, so the detection is dropped. The same test drops boxes with swapped edges, since clipping keeps their order and the right edge stays at or below the left. It also drops zero-width slivers. I considered putting swapped edges back in order with `Math.min` and `Math.max`. But a `RectF` with left greater than right is not a box the detector should ever emit, and guessing at its meaning seems worse than leaving it out. One rule for "no area inside the frame" keeps the behaviour easy to state.

I keep the edges as `float`, as the present division of a `float` edge by an `int` width already yields. That way the region constructor receives the same kinds of arguments as now. The last two arguments stay the literal 0.0 and 1.0, as before. I don't touch them, since they are not box edges.

For labels, a private `usable(Category)` check keeps a category only when it is non-null, has a non-blank name and has a finite score. I add no range check on the score. The detector's 0.25 threshold already handles weak scores, and a second threshold here would quietly change which objects callers see. If every category on a detection is unusable, the detection adds nothing. The inner loop simply finds nothing to add, and no extra branch is needed.

The division example that sits in the loop's comment today ("a left edge at 120 px on a 480 px wide image becomes 0.25") moves into the helper's Javadoc. That is where the division now happens. I add examples of clipping there as well. The comment over the category loop changes to say that blank labels and non-finite scores are left out, since "each category becomes its own entry" would otherwise no longer be true. The file's header comment gains a sentence on clipping and on what gets dropped. A reader of the class summary then learns that the fractions are bounded.

The status string stays as it is. A frame whose detections are all dropped still ends with "Object recognition active". Nothing failed; the frame just had no usable objects. The `catch (Throwable)` path and the recycling of the copy are untouched. The monitoring service calls `recognize(frame.bitmap())` and reads `status()`. Both keep their signatures and their meaning. For well-formed boxes inside the frame whose labels all have a name and a finite score, the returned list is identical to today's.

The helpers are static and need only a `RectF`, two integers and a `Category`, so they are easy to exercise directly. A test should pin down several cases on a 480 by 360 frame. The box (−40, 30, 200, 400) gives a region of (0.0, 0.0833, 0.4167, 1.0). The box (500, 10, 560, 50) yields nothing. A box with left 300 and right 100 yields nothing. A box with a NaN top yields nothing. A box touching exactly 0 and 480 gives 0.0 and 1.0 unchanged. For labels, a blank name and a NaN score are each filtered, while a name such as "person" with score 0.3 survives.

`RectF` is already imported and `Float.isFinite` is part of the standard library, so no new import is needed. `isBlank` is already used in `safeMessage`, so the file's language level already supports it. Everything else stays inside this class.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MediaPipe object detector loaded from a bundled model and turns its detections on a
- * bitmap into labelled regions, with box edges given as fractions of the image size.
+ * bitmap into labelled regions, with box edges given as fractions of the image size. Boxes that
+ * reach past the frame are clipped to it, so every edge lies between 0 and 1; detections whose box
+ * is missing, not finite or has no area inside the frame are dropped, as are labels that are blank
+ * or carry a score that is not a finite number.
  * ensureDetector builds the detector at most once, on the first warmUp or recognize call, and
  * never retries after a failed attempt; close stops all later use. Failures are not thrown to
  * callers: recognize returns an empty list and reports the failure through the status string.
@@ -65,19 +68,16 @@
                 List<VisualMotionDetector.DetectedObject> objects = new ArrayList<>();
                 for (Detection detection : result.detections()) {
                     if (detection.categories().isEmpty()) continue;
-                    RectF box = detection.boundingBox();
-                    // Box edges are divided by the copy's size, e.g. a left edge at 120 px on a
-                    // 480 px wide image becomes 0.25.
-                    VisualMotionDetector.Region region = new VisualMotionDetector.Region(
-                            box.left / copy.getWidth(),
-                            box.top / copy.getHeight(),
-                            box.right / copy.getWidth(),
-                            box.bottom / copy.getHeight(),
-                            0.0,
-                            1.0);
-                    // Each category becomes its own entry sharing one region, so a detection with
-                    // two labels adds two objects.
+                    VisualMotionDetector.Region region =
+                            normalizedRegion(detection.boundingBox(), copy.getWidth(), copy.getHeight());
+                    // A box that is missing, not finite or has no area inside the frame cannot be
+                    // placed on the image, so the whole detection is skipped.
+                    if (region == null) continue;
+                    // Each usable category becomes its own entry sharing one region, so a detection
+                    // with two labels adds two objects; blank labels and non-finite scores are left
+                    // out, and a detection with none left adds nothing.
                     for (Category category : detection.categories()) {
+                        if (!usable(category)) continue;
                         objects.add(new VisualMotionDetector.DetectedObject(
                                 category.categoryName(),
                                 category.score(),
@@ -99,6 +99,39 @@
             // MediaPipe is done with it.
             if (copy != null && !copy.isRecycled()) copy.recycle();
         }
+    }
+
+    /**
+     * Turns a pixel box into a region whose edges are fractions of the frame, e.g. a left edge at
+     * 120 px on a 480 px wide image becomes 0.25. Edges past the frame are clipped to it, so a left
+     * edge at -40 px becomes 0.0 and a right edge at 520 px on the same image becomes 1.0. Returns
+     * null when the box is missing, has an edge that is not a finite number, or keeps no area
+     * inside the frame once clipped, which includes boxes whose edges are swapped.
+     */
+    private static VisualMotionDetector.Region normalizedRegion(RectF box, int width, int height) {
+        if (box == null || width <= 0 || height <= 0) return null;
+        if (!Float.isFinite(box.left) || !Float.isFinite(box.top)
+                || !Float.isFinite(box.right) || !Float.isFinite(box.bottom)) {
+            return null;
+        }
+        float left = clampFraction(box.left, width);
+        float top = clampFraction(box.top, height);
+        float right = clampFraction(box.right, width);
+        float bottom = clampFraction(box.bottom, height);
+        // A box lying wholly beside or beyond the frame collapses onto one edge here, e.g. left and
+        // right both 1.0, and is treated like any other box without area.
+        if (right <= left || bottom <= top) return null;
+        return new VisualMotionDetector.Region(left, top, right, bottom, 0.0, 1.0);
+    }
+
+    /**
+     * Divides a finite pixel edge by a positive extent and keeps the result between 0 and 1.
+     */
+    private static float clampFraction(float edge, int extent) {
+        float fraction = edge / extent;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
     }
 
     public String status() {
@@ -148,6 +181,16 @@
         detector = null;
     }
 
+    /**
+     * A label is kept only when it has a name to show and a score that is a finite number; the
+     * detector's 0.25 threshold already removes weak scores, so no range check is made here.
+     */
+    private static boolean usable(Category category) {
+        if (category == null) return false;
+        String name = category.categoryName();
+        return name != null && !name.isBlank() && Float.isFinite(category.score());
+    }
+
     private static String safeMessage(Throwable error) {
         // Falls back to the simple class name when the message is null or blank, e.g. a
         // NullPointerException without a message is reported as NullPointerException.
